The wallet screen loads more slowly than it needs to. Member authentication info is requested only once the commission totals have come back, so the withdraw button waits for two round trips in a row, although the second request uses nothing from the first. Have the two requests overlap, so that the wait is roughly that of the slower one.

Everything else should stay as it is: amounts are filled before the auth state is applied, and a failed auth request still leaves the amounts showing. It is acceptable that auth info is now requested even when the commission request fails.

getMineCommission subscribes to the commission request on Schedulers.io(), and its flatMap lambda formats the two amounts and then calls AuthModuleImpl.get().membersAuth(). Because that call sits inside the lambda, it cannot happen until mineCommission has been delivered. The lambda passes nothing from mineCommission to membersAuth(), so the ordering is a by-product of the chaining and not a data dependency. The cost is paid on every attach, since this is the load path of the screen.

As an example, suppose the commission response takes 300 ms and the auth response takes 200 ms. Under the present lines the auth request leaves at about 300 ms, and the auth state reaches the main thread at about 500 ms. With both requests started together, the auth result is already held at 200 ms, the lambda runs at 300 ms, and the auth state follows almost at once. If auth takes 400 ms instead, the total drops from about 700 ms to about 400 ms. The amounts still appear at about 300 ms in each case.

The obvious tool is zipWith, but it changes what happens on failure. A zip ends as soon as one source terminates without a value, so an auth failure at 200 ms would cancel the commission request that is due at 300 ms, and the amounts would never be filled. Today the amounts are set before auth is even asked for, so an auth error cannot take them away. Asking zip to delay errors does not help, because a source that has failed with nothing queued still ends the zip.

I therefore keep the flatMap and change only when the auth request starts. A small private function builds membersAuth() with its own subscribeOn(Schedulers.io()) and turns it into a connectable stream with replay(). getMineCommission connects it before subscribing to the commission request, and the lambda returns that stream where it used to call membersAuth(). If auth has already answered, the replay hands the value over immediately; if not, the chain waits for it. An early auth error is stored in the same way and only surfaces after both amounts have been set.

The separate subscribeOn matters. If membersAuth() does not choose a scheduler itself, connecting it without one would run the call on the thread that attaches the view. I use replay() without a size limit, because replay(1) would drop earlier values if the auth stream ever emitted more than one before the lambda subscribed, whereas today the chain sees each of them. I also prefer it to cache(), because connect() returns a Disposable that I can add to compositeDisposable, so the early request can be cancelled along with the rest of the screen's work.

One difference is deliberate. When the commission request fails, no auth request is sent today, whereas now one is already under way. Its result is never applied, because the lambda that would subscribe to it does not run. That costs one unneeded request on a failure path. membersAuth() is also now called directly from getMineCommission and not from the IO thread that runs the lambda. It probably only assembles the request, but that should be checked.

Two comments stop being accurate. The header comment says that auth info is chained after the totals, which should now describe overlapping requests with the results still applied in order. The comment on verifyType says that it stays null until the auth response arrives. Once auth can answer first, the value stays null until the commission totals have arrived too, so the comment should say so.

A test should use controllable sources for the two services and assert that auth is subscribed before the commission source emits. It should then let auth answer first and check that verifyType remains null until the commission value arrives. A third case should fail auth first and then deliver the commission value, expecting both commission and canWithdrawal to be filled. A last case should dispose compositeDisposable while both are pending and confirm that the auth source is cancelled.

@@ -1,9 +1,10 @@
 /*
  * Backs a wallet screen. On attach it sets up a header whose right icon opens wallet management,
- * then fetches commission totals and, chained after them, member authentication info. The amount
- * fields are filled on an IO thread. The auth result is delivered on the main thread, stored, and
- * mapped to verifyType, and then the withdraw button is shown. Both click handlers read that
- * stored state, so they rely on the fetch having finished.
+ * then requests commission totals and member authentication info at the same time. The results are
+ * still applied in a fixed order: the amount fields are filled first, on an IO thread, and only
+ * then is the auth result delivered on the main thread, stored, and mapped to verifyType, after
+ * which the withdraw button is shown. Both click handlers read that stored state, so they rely on
+ * both requests having finished.
  */
 package com.bramenix.app.viewmodel.activity
 
@@ -42,7 +43,8 @@
     var commission = ObservableField<String>()
     var canWithdrawal = ObservableField<String>()
     /**
-     * Also set to 1 for on_white_list "2" with a bank. Stays null until the auth response arrives.
+     * Also set to 1 for on_white_list "2" with a bank. Stays null until the commission totals and
+     * the auth response have both arrived, whichever of them comes first.
      */
     var verifyType = ObservableField<Int>()//0  请先实名   2 企业会员已经配置银行
     /**
@@ -65,13 +67,30 @@
         }
     }
 
+    /**
+     * Auth request that runs once, when connected, and keeps its outcome for later subscribers.
+     * A failure is kept as well, so it reaches the subscriber only when that one asks for the result.
+     */
+    private fun prepareAuthInfo() =
+            AuthModuleImpl.get().membersAuth()
+                    // Needs its own scheduler, as it is not subscribed from the commission chain.
+                    .subscribeOn(Schedulers.io())
+                    .replay()
+
     private fun getMineCommission() {
+        // Started before the commission request, so that the two overlap instead of adding up.
+        // Disposing the connection cancels the auth request.
+        val authInfo = prepareAuthInfo()
+        authInfo.connect().addTo(compositeDisposable)
+
         ShopServiceImpl.getMineCommission()
                 .subscribeOn(Schedulers.io())
                 .flatMap { mineCommission ->
                     commission.set(String.format(getString(R.string.str_amount), String.format("%.2f", mineCommission.incomeTotal?.toDouble())))
                     canWithdrawal.set(String.format(getString(R.string.str_amount), String.format("%.2f", mineCommission.balanceCash?.toDouble())))
-                    AuthModuleImpl.get().membersAuth()
+                    // Already under way. Joining it only here keeps the amounts on screen when
+                    // the auth request fails, even if it fails before the totals arrive.
+                    authInfo
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
